The material string attached to a custom ad is parsed all-or-nothing from the first problem onward. One malformed entry makes every entry after it disappear, so an ad can lose all its images because of a single bad or empty segment. Parsing is also fragile in smaller ways. A path containing ':' is cut short at that ':', and stray spaces around an entry or its numbers make an otherwise valid entry fail. Wanted: bad entries are skipped individually, valid entries before and after them are kept, and paths keep everything after the first ':'.

Today parseMaterials splits the string on ';' and, for each entry, splits on ':' and then splits the size part on '*'. It indexes [1] on both results and calls Integer.parseInt directly. Everything sits inside one try block wrapped around the whole loop. Any failure aborts the loop and the method returns whatever it has collected so far. That failure can be an ArrayIndexOutOfBoundsException from a missing ':' or '*', or a NumberFormatException from a non-number. The comment above the loop even documents this stopping behaviour.

The cause is simply where the exception is caught. The catch belongs to a single entry, not to the whole list. The material string comes from the server per ad, and a bad entry says nothing about the entries around it. Throwing away the rest of the list only hides good data.

Two more weaknesses come from the same splitting code. First, split("\\:") without a limit cuts the path at every ':', and only materialAttributes[1] is kept. A path such as "sub/a:b.png" becomes "sub/a", a wrong URL, and nothing is reported. Only the first ':' should separate size from path, so the split needs a limit of 2.

Second, nothing is trimmed. An entry written as " 320*480:a.png" after a "; " separator makes Integer.parseInt(" 320") throw. Under today's rules that also kills every later entry.

I considered keeping the single loop and moving the try/catch inside it. Pulling the per-entry work into a small private helper that returns a Material or null reads better, though. Each malformed case becomes an explicit early return of null instead of an exception used as control flow. The only exception left to catch is NumberFormatException around the two parseInt calls. I keep e.printStackTrace() there because the file already handles errors that way. The loop in parseMaterials then just adds non-null results. The signature and return type of parseMaterials do not change, so onRequestSuccess keeps calling it exactly as before. The method still never returns null: an empty or null img still gives an empty list.

Here is what counts as malformed under the new rules. An entry is skipped if it is null or blank after trimming, or if it has no ':'. It is also skipped if the path after the first ':' is empty once trimmed, if the size part has fewer than two '*'-separated pieces, or if either piece is not an integer after trimming. An empty path used to throw as well, because String.split drops the trailing empty string, so skipping it keeps today's outcome for that entry. Extra '*' pieces such as "320*480*2" still use the first two numbers, as today. I don't want to tighten that without a reason. Sizes are taken as parsed, with no new range check, so a zero or negative number behaves as it does now.

Example one is "bad;320*480:a.png". Today the first entry "bad" splits into a single element, reading index 1 throws, and the result is an empty list. With the new lines "bad" is skipped. The second entry gives one material with width 320, height 480 and URL resUrl + "a.png".

Example two is "320*480:sub/a:b.png". Today it gives URL resUrl + "sub/a". With the limited split it gives resUrl + "sub/a:b.png". Input that is entirely well formed, like "320*480:a.png;640*960:b.png", gives the same two materials in the same order as before.

Trimming the path and splitting only at the first ':' are the two changes a caller could notice on input that parses today. "320*480: a.png" used to produce resUrl + " a.png", with a leading space inside the URL. It now produces resUrl + "a.png". A URL with a space after the base is never a usable address, so I accept this. The resUrl prefix is still added without a separator, as the comment in onRequestSuccess describes.

The comment above the loop has to be rewritten, since it currently promises that parsing stops. Its example also has to show an entry being skipped rather than ending the list. The helper gets its own short comment saying that only the first ':' splits the entry.

Tests should pin down these cases. A bad entry in the middle keeps both neighbours. "a;;b"-style empty segments are ignored. A path containing ':' is kept whole. Padded entries like " 320 * 480 : a.png " parse to 320 by 480 with path "a.png". A non-numeric size is skipped. Null or empty img yields an empty, non-null list. A fully valid string is unchanged from today, in order.

@@ -32,38 +32,63 @@
     }
 
     /**
+     * Parses a single "width*height:path" entry, or returns null if it is malformed. Only the
+     * first ':' separates the size from the path, so the path itself may contain ':'.
+     */
+    private Material parseMaterial(String resUrl, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] materialAttributes = trimmed.split("\\:", 2);
+        if (materialAttributes.length < 2) {
+            return null;
+        }
+        String size = materialAttributes[0].trim();
+        String imagePath = materialAttributes[1].trim();
+        if (imagePath.length() == 0) {
+            return null;
+        }
+        String[] materialSizes = size.split("\\*");
+        if (materialSizes.length < 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(materialSizes[0].trim());
+            height = Integer.parseInt(materialSizes[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Material material = new Material();
+        material.setHeight(height);
+        material.setWidth(width);
+        material.setImageUrl(resUrl + imagePath);
+        return material;
+    }
+
+    /**
      * Parses entries of the form "width*height:path" separated by ';'.
      */
     private List<Material> parseMaterials(String resUrl, String img) {
-        // On a malformed entry (missing ':' or '*', or a non-numeric size), parsing stops and the
-        // materials parsed so far are returned. For example, "320*480:a.png;bad" yields one
-        // material with width 320, height 480 and URL resUrl + "a.png".
+        // A malformed entry (empty, missing ':' or '*', an empty path, or a non-numeric size) is
+        // skipped and parsing continues with the next one. For example, "bad;320*480:a.png"
+        // yields one material with width 320, height 480 and URL resUrl + "a.png".
         List<Material> materials = new ArrayList<Material>();
-        try {
-            if (!TextUtils.isEmpty(img)) {
-                String[] imageMaterials = img.split("\\;");
-                if (imageMaterials.length != 0) {
-                    for (int i = 0; i < imageMaterials.length; i++) {
-                        Material material = new Material();
-
-                        String[] materialAttributes = imageMaterials[i].split("\\:");
-                        String size = materialAttributes[0];
-                        String imagePath = materialAttributes[1];
-
-                        String[] materialSizes = size.split("\\*");
-                        String w = materialSizes[0];
-                        String h = materialSizes[1];
-                        int width = Integer.parseInt(w);
-                        int height = Integer.parseInt(h);
-                        material.setHeight(height);
-                        material.setWidth(width);
-                        material.setImageUrl(resUrl + imagePath);
-                        materials.add(material);
-                    }
-                }
+        if (TextUtils.isEmpty(img)) {
+            return materials;
+        }
+        String[] imageMaterials = img.split("\\;");
+        for (int i = 0; i < imageMaterials.length; i++) {
+            Material material = parseMaterial(resUrl, imageMaterials[i]);
+            if (material != null) {
+                materials.add(material);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return materials;
     }
